The touch handling in MainScrollView is harder to follow than the rule it implements. The move branch of the intercept check has an empty block and reaches the parent call from two places, and the last touch position is stored by the same pair of lines in two cases of the dispatch switch. Please simplify this so that the horizontal-swipe rule reads directly and the gesture bookkeeping is written once. The class description should also say that moves already pass while horizontal travel leads, before the lock. Scrolling, swiping and everything callers use must behave exactly as today.

The gesture state here is small: two running totals of absolute travel, the last touch position and the horizontalLocked flag. The down case zeroes the totals, stores the position and clears the flag. The move case adds the distance from the stored position and then stores the new one. The two assignments to lastX and lastY therefore stand twice within a few lines, and the switch mixes the question of which event arrived with the arithmetic for it.

The intercept check is the more awkward part. For a move it first tests horizontalLocked and does nothing at all in that block, relying on result having been set to false at the top. It then tests whether horizontal travel leads, possibly sets the lock, and again relies on that initial false. Only the remaining branch asks the parent, and the non-move path asks the parent with an identical line. A reader has to trace an empty block and a mutable local to discover that there are only two outcomes: refuse, or defer to the parent.

Stated plainly, the rule is that a move is refused when the gesture is already locked or when horizontal travel is strictly larger than vertical, and everything else goes to the parent. I want the code to say that. One local boolean holds the comparison of the totals, the lock is set when that boolean is true and totalDeltaX is above touchSlop, and a single condition returns false. One parent call at the end then serves both the vertical moves and all the other actions.

The order matters slightly. I evaluate the lock before testing it, whereas today the locked test comes first and skips the rest. That is harmless, because the only thing the evaluation can do is set the flag to true; it never clears it. An already locked gesture stays locked, and an unlocked one that gets locked on this move is refused now and will be refused then, since horizontal travel leads in that case anyway.

Take a touch slop of 16 and a finger that goes down at (100, 100) and moves to (110, 104). The totals are 10 and 4, so horizontal leads, but 10 is not above 16. Today the move is refused and the flag stays false; in the new form the local is true, the flag stays false and the method returns false. A further move to (120, 106) gives 20 and 6, which sets the lock and refuses in both forms. If the finger then goes down the screen to (120, 140), the totals are 20 and 40. Horizontal no longer leads, yet the lock keeps the answer at false before and after.

The boundaries stay strict. With totals of 5 and 5 the comparison is false, so the parent decides, exactly as the final else does today. With a horizontal total of exactly 16 against that slop and less vertical travel, the move is refused without locking, so a later vertical turn can still hand the gesture back to the parent. Writing either comparison as greater-or-equal would be an easy slip, and it would alter how diagonal swipes feel.

For the bookkeeping I move the down and move work into two small private methods and let both finish with a third that stores the position. I considered storing the position once after the switch instead, which would be shorter. That would also update it for up, cancel and any other action that reaches the method, and the next move's distance could then be measured from a different point. Keeping the store tied to down and move avoids that question. The calls sit where the assignments sat, still inside the same try block.

I also thought about deciding the lock in the dispatch step, next to the totals. The flag would then be updated on every move that is dispatched, including moves for which the intercept check is probably not consulted because the view already handles the gesture itself. A vertical scroll that drifts sideways could suddenly stop. So the decision stays in the intercept check.

The touch handler needs only a small tidy-up: the ternary that yields false or the parent's answer is the same as requiring the flag to be unset and then asking the parent. The short circuit means the parent is still not called while locked. The class description does need a correction, because it implies that interception stops only after the lock, while moves already pass as soon as horizontal travel leads. Nothing public changes, so the calendar and weather screens that call setScrollListener, some of them with null to detach, are unaffected.

A test should feed event sequences and pin the results: a short horizontal lead refused without locking, a longer one that locks and stays locked after a vertical turn, an equal split passed to the parent, and a new down event that clears both totals and flag. It should also check that horizontalLocked itself has the expected value after each step, since that field is protected and a subclass may read it.

@@ -1,8 +1,8 @@
 /*
  * ScrollView that lets horizontal swipes pass to its children. dispatchTouchEvent adds up the
- * absolute x and y movement of each gesture before normal dispatch. Once horizontal travel is
- * larger and exceeds the paging touch slop, horizontalLocked is set; after that,
- * onInterceptTouchEvent stops intercepting and onTouchEvent stops scrolling until the next down
+ * absolute x and y movement of each gesture before normal dispatch. While horizontal travel is
+ * larger, onInterceptTouchEvent lets moves pass. Once it also exceeds the paging touch slop,
+ * horizontalLocked is set: moves keep passing and onTouchEvent stops scrolling until the next down
  * event. Scroll changes go to scrollListener, and on up or cancel an empty message goes to handler
  * after 10 ms.
  */
@@ -47,6 +47,26 @@
 		this.setFadingEdgeLength(0);/////去掉边缘渐隐
 		handler = new ScrollHandler(this);
 	}
+
+	// Every new gesture starts unlocked with zero totals.
+	private void startGesture(float x, float y){
+		this.totalDeltaX = 0;
+		this.totalDeltaY = 0;
+		this.horizontalLocked = false;
+		rememberPosition(x, y);
+	}
+
+	// Adds the distance from the last position to the totals, whatever the direction.
+	private void addTravel(float x, float y){
+		this.totalDeltaX += Math.abs(x - this.lastX);
+		this.totalDeltaY += Math.abs(y - this.lastY);
+		rememberPosition(x, y);
+	}
+
+	private void rememberPosition(float x, float y){
+		this.lastX = x;
+		this.lastY = y;
+	}
 	
 	 public void setScrollListener(ScrollListener scrollListener){	
 		 this.scrollListener = scrollListener;
@@ -59,18 +79,10 @@
 	      final float y = event.getY();
 	      switch(event.getAction()){
 	      case MotionEvent.ACTION_DOWN:
-	        this.totalDeltaX = 0;
-	        this.totalDeltaY = 0;
-	        this.lastX = x;
-	        this.lastY = y;
-	        // Every new gesture starts unlocked with zero totals.
-	        this.horizontalLocked = false;
+	        startGesture(x, y);
 	        break;
 	      case MotionEvent.ACTION_MOVE:
-	        this.totalDeltaX += Math.abs(x - this.lastX);
-	        this.totalDeltaY += Math.abs(y - this.lastY);
-	        this.lastX = x;
-	        this.lastY = y;
+	        addTravel(x, y);
 	        break;
 	      case MotionEvent.ACTION_CANCEL:
 	      case MotionEvent.ACTION_UP:
@@ -94,24 +106,16 @@
 	  
 	  @Override
 	  public boolean onInterceptTouchEvent(MotionEvent ev) {
-	    boolean result = false;
 	    if(MotionEvent.ACTION_MOVE == ev.getAction()){
-	      // Once locked, the result stays false for the rest of the gesture.
-	      if(this.horizontalLocked){
-	        
-	      }
-	      else if(this.totalDeltaX > this.totalDeltaY){
-	        //---横向滑动超过阈值时锁定，不再拦截---
-	        if(this.totalDeltaX > this.touchSlop)
-	          this.horizontalLocked = true;
-	      }
-	      else
-	        result = super.onInterceptTouchEvent(ev);
-	        }
-	        else
-	          result = super.onInterceptTouchEvent(ev);
-	        return result;
-	      }
+	      final boolean horizontalLeads = this.totalDeltaX > this.totalDeltaY;
+	      //---横向滑动超过阈值时锁定，不再拦截---
+	      if(horizontalLeads && this.totalDeltaX > this.touchSlop)
+	        this.horizontalLocked = true;
+	      // Once locked, moves are refused for the rest of the gesture.
+	      if(this.horizontalLocked || horizontalLeads) return false;
+	    }
+	    return super.onInterceptTouchEvent(ev);
+	  }
 	    
 	  @Override
 	  protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -124,8 +128,7 @@
 	@Override
 	  public boolean onTouchEvent(MotionEvent ev) {
 	    // While locked, events are refused without scrolling.
-	    boolean result = this.horizontalLocked ? false : super.onTouchEvent(ev);
-	    return result;
+	    return !this.horizontalLocked && super.onTouchEvent(ev);
 	  }
 
 }
